The filter accepts table-qualified ignore entries such as "ORDERS.dtModifiedDate" and files them per table, but never uses them. Only unqualified entries decide whether the filter runs, and then it runs for every table. So it cannot be limited to some tables: a configuration with only table-qualified entries silently turns the filter off.

Table-qualified entries should limit the filter to their tables when no unqualified entries are configured. A table should match whether or not the operation's table name carries a schema. Operations on other tables should pass and break any pending pair. Unqualified configurations must behave exactly as today.

Today the whole decision in `doProcess(DsOperation, DsMetaData)` hangs on one test: `if (ignoreCols == null)` returns true for everything. The comment right above it says so: only whether the unqualified list exists decides, and the table-qualified map is never consulted. `setIgnore` takes real care to build `ignoreSet`. It splits each entry and creates a list per `TableName`, and `getIgnoreSet` exposes the map with its own javadoc. None of that has any effect on filtering. The class javadoc even documents the limitation: the filter is only active while unqualified columns are configured.

The result is a configuration trap. The default constructor calls `setIgnore("dtModifiedDate")`, which lands in `ignoreCols` and makes the filter apply to every table. Someone who wants it on a single table would clear it with `setIgnore(null)` and then call `setIgnore("ORDERS.dtModifiedDate")`. After that `ignoreCols` is null, `ignoreSet` holds ORDERS, and every operation passes. The filter is effectively disabled, even though the configuration clearly names a table.

I want the set of covered tables to follow from both lists. If `ignoreCols` is non-null, every table is covered, exactly as now. If only `ignoreSet` is populated, the tables that are keys in it are covered. If both are null, nothing is covered and the early return stays. Which column names are listed still plays no part. The pairing logic never looked at columns, and this change is about where the filter applies, not about comparing column values.

I put the rule in one private helper, `isFiltered(TableName)`, next to `setIgnore`, because it reads the same two fields that `setIgnore` writes. The helper returns true when `ignoreCols != null`. It returns false when `ignoreSet` is null or the table name is null. Otherwise it looks the table up in the map. I considered writing the test inline in `doProcess`, but a named method keeps the operation handler readable and gives the javadoc one place to explain the rule.

The lookup needs care because of how the keys are made. In `setIgnore`, each entry goes through `new TableName(s)`. Its `getSchemaName()` part becomes the table and its `getShortName()` part becomes the column. So "ORDERS.dtModifiedDate" yields the key `new TableName("ORDERS")`, which carries no schema. An operation's `getTableName()` is probably fully qualified, something like SCHEMA.ORDERS. Whether `TableName.equals` treats SCHEMA.ORDERS and ORDERS as equal still has to be checked, and I would not count on it. The helper therefore first tries `containsKey(tableName)` directly. If that fails, it tries again with `new TableName(tableName.getShortName())`, skipping an empty short name. Both `getShortName()` and the string constructor are already used that way in `setIgnore`. The fallback is what lets a configured entry, which never has a schema part, match an operation's table name that carries one.

In `doProcess` the early return now fires only when both lists are null. The delete branch stays where it is: a delete still passes and clears `prev` on any table, as today. After `thisTable` is read, an operation on an uncovered table passes and also sets `prev = null`. I thought about letting such operations pass without touching `prev`. Then insert ORDERS, insert ITEMS, update ORDERS would drop the update, even though it no longer directly follows the insert. The class javadoc promises that only an update directly following an insert or update is dropped. Clearing `prev` keeps that promise and matches what a different-table operation already does today when the filter covers everything: it replaces `prev`.

When `ignoreCols` is non-null, `isFiltered` returns true for every table. The new uncovered branch then never runs and the rest of the method is untouched. So the default configuration, and any configuration with unqualified entries, behaves exactly as before. That is the compatibility I need, since the constructor makes this the common case.

Two examples make the difference concrete. With `setIgnore(null)` and then `setIgnore("ORDERS.dtModifiedDate")`, take insert SCHEMA.ORDERS followed by update SCHEMA.ORDERS. Today both pass because `ignoreCols` is null. With the new lines, the direct lookup may miss, but the short name ORDERS matches, so the table is covered. The insert becomes `prev` with `prevOpType` insert, and the update is dropped.

Now take insert SCHEMA.ORDERS, insert SCHEMA.ITEMS, update SCHEMA.ORDERS under the same configuration. Today all three pass. With the new lines the first insert passes and becomes `prev`. The ITEMS insert is uncovered, so it passes and clears `prev`. The ORDERS update then finds `prev` null, passes, and becomes the new reference.

There are a few edge cases. If both kinds of entry are configured, the unqualified list wins and every table is covered. The qualified entries stay stored but add nothing, and I say so in the `setIgnore` and `getIgnoreSet` docs. `setIgnore(null)` still clears both lists, which fully disables the filter. Duplicate entries for a table only add duplicate columns to its list and do not change coverage.

A null table name on an operation is treated as uncovered when only the map is configured. That avoids calling `getShortName()` on null. With unqualified entries configured, null names still go through the existing pairing code as before. `doProcess(DsTransaction, DsMetaData)` keeps resetting `prev` at each transaction, so pairs still never span transactions.

The comments have to follow the code. The class javadoc's sentence that the filter is only active with unqualified columns becomes false, so I rewrite it to describe per-table scope and the pair-breaking effect of uncovered tables. The comment above the early return, which says the map is not consulted, gets replaced. The comment "A first operation, or one on a different table" needs to say "covered table". The javadoc of the operation handler gains a sentence on scope. The `setIgnore` note now explains that a qualified name restricts the filter, and that the constructor's unqualified default must be cleared first for that to take effect.

Callers see one visible change. A filter configured only with table-qualified entries used to pass everything and now drops consecutive updates on those tables. That is the point of the task. Public signatures, the getters, `setReset` and the `reset` field stay as they are.

A test should cover several cases. First, the default-constructed filter on two tables, showing unchanged pairing. Second, a filter cleared with `setIgnore(null)` and given "ORDERS.dtModifiedDate", fed insert then update on a schema-qualified ORDERS, expecting true then false. Third, the ORDERS, ITEMS, ORDERS sequence, expecting three trues. Fourth, an update pair on an uncovered table alone, expecting both true. Finally, a filter with both kinds of entry, showing every table covered, and one with `setIgnore(null)` only, showing everything passes.

@@ -22,8 +22,11 @@
  * update that directly follows an insert or an update on the same table is
  * dropped. Deletes always pass and reset the filter.
  * <p>
- * The filter is only active while columns to ignore without a table name are
- * configured; by default this is the column "dtModifiedDate".
+ * The filter applies to every table while columns to ignore without a table
+ * name are configured; by default this is the column "dtModifiedDate". When
+ * only columns qualified by a table name are configured, it applies to those
+ * tables alone. Operations on other tables pass and break a pending pair.
+ * Which columns are named is not evaluated, only which tables they belong to.
  */
 public class ChangeColumnFilter implements DsEventFilter {
 	// ========================================================================
@@ -65,6 +68,10 @@
 	/**
 	 * Returns a mapping of tables which have columns specified on the
 	 * <code>ignoreList</code>
+	 * 
+	 * <p>
+	 * While no columns without a table name are configured, the tables in
+	 * this map are the ones the filter applies to.
 	 * 
 	 * @return <code>null</code> or a map if one or more columns have a table
 	 *         name specified.
@@ -91,6 +98,10 @@
 	 * </p>
 	 * <bold>note:</bold> a column name without a table name defines a list of
 	 * columns that belong to *all* tables. <br/>
+	 * A column name with a table name restricts the filter to that table, as
+	 * long as no column name without a table name is configured. The default
+	 * constructor configures one, so clear the lists with <code>null</code>
+	 * first to limit the filter to single tables. <br/>
 	 * Duplicates are not removed and not detected by this filter.
 	 * 
 	 * @param ignoreTableList
@@ -139,6 +150,39 @@
 		}
 	}
 
+	/**
+	 * Checks whether the filter applies to operations on the given table.
+	 * This is the case for every table as long as columns without a table
+	 * name are configured, and otherwise for the tables that have columns on
+	 * the <code>ignoreList</code>. A configured table matches the full name of
+	 * the operation's table as well as its short name, because table entries
+	 * are configured without a schema.
+	 * 
+	 * @param tableName
+	 *            the table of the current operation
+	 * @return <code>true</code> if consecutive changes to this table are
+	 *         filtered
+	 */
+	private boolean isFiltered(TableName tableName) {
+		if (ignoreCols != null) {
+			return true;
+		}
+
+		if (ignoreSet == null || tableName == null) {
+			return false;
+		}
+
+		if (ignoreSet.containsKey(tableName)) {
+			return true;
+		}
+
+		// Table entries are split from "table.column", so their keys carry no schema. Compare the
+		// short name of the operation's table as well.
+		String shortName = tableName.getShortName();
+		return shortName != null && shortName.length() > 0
+				&& ignoreSet.containsKey(new TableName(shortName));
+	}
+
 	// ========================================================================
 	// implementation of the interface functions
 	// ========================================================================
@@ -178,7 +222,9 @@
 
 	/**
 	 * Process an operation. An update directly following an insert or an
-	 * update on the same table is filtered out.
+	 * update on the same table is filtered out. Only tables the filter
+	 * applies to are considered; an operation on any other table passes and
+	 * breaks a pending pair.
 	 * 
 	 * @param op
 	 *            the operation
@@ -189,9 +235,9 @@
 	public boolean doProcess(DsOperation op, DsMetaData metaData) {
 
 		boolean ret = true;
-		// Only whether the unqualified list exists decides here. The names in it and the
-		// table-qualified map are not consulted.
-		if (ignoreCols == null) {
+		// The filter is inactive while neither list is configured. The column names in the lists
+		// are not consulted, only which tables they cover.
+		if (ignoreCols == null && ignoreSet == null) {
 			ret = true;
 			return ret; // no columns to ignore: pass everything
 		}
@@ -205,6 +251,15 @@
 		}
 
 		TableName thisTable = op.getTableName();
+		// An operation on a table the filter does not cover passes. It also clears prev, so an
+		// update on a covered table that follows it no longer directly follows the earlier change
+		// and is not dropped.
+		if (!isFiltered(thisTable)) {
+			prev = null;
+			ret = true;
+			return ret;
+		}
+
 		if (prev != null && prev.getTableName().equals(thisTable)) {
 
 			assert (prev != null) : "previous record is not null";
@@ -232,8 +287,8 @@
 			return ret;
 		}
 
-		// A first operation, or one on a different table, always passes and becomes the new
-		// reference.
+		// A first operation, or one on a different covered table, always passes and becomes the
+		// new reference.
 		ret = true;
 		prev = op;
 		prevOpType = op.getOperationType();
